The blast furnace menu can redistribute items across its inputs and reports whether auto split is on, but a player has no supported way to trigger either from the screen. Splitting is a plain method call, and the auto split flag can only be read. A client-side call would change only the client's copy of the slots. Screens should be able to ask the server to split the inputs or to flip auto split, through the game's normal menu-button mechanism. Unknown requests, and requests from players who can no longer use the furnace, should change nothing.

Today the menu offers `splitItemsInInputSlots`, which gathers every input holding the first input's item. It spreads those items evenly over the empty inputs and then calls `broadcastChanges`. The auto split state is exposed read-only through `autoSplitEnabled`, which returns true only when entry 0 of `extraData` equals 1. Nothing in the menu reacts to a request coming from the client. The only way to reach the split logic is to call the method directly.

Called on the client, that method would move items in the client's slot copies only. The server, which owns the real container, would then resync them back. The auto split flag has no setter at all, so no toggle button can work yet.

Minecraft already has a channel for this: `AbstractContainerMenu.clickMenuButton(Player, int)`. A screen sends a button id with the inventory button click, and the server invokes that method on the open menu. If it returns true, the server probably syncs the menu right afterwards. Using that hook means no custom packet, no networking registration, and no protocol change. The ids are just small integers agreed between the screen and this menu.

I could add a custom payload that carries the tier and an action instead. But the menu already knows its own tier, and every button here acts on this menu alone, so the built-in hook fits better.

I will define two public id constants next to the slot constants: one for splitting and one for toggling auto split. Other screens need to name the same numbers, so they must be public. `clickMenuButton` first checks `stillValid(player)`, which delegates to the container. A player who walked away or whose furnace was broken gets false and no change.

The split id calls `splitItemsInInputSlots(tierID)` and returns true. The toggle id flips the flag through a small private helper and returns true. Any other id falls through to `super.clickMenuButton`, which by default returns false, so unknown ids keep doing nothing.

The toggle writes `autoSplitEnabled() ? 0 : 1` into `extraData` entry 0. Since any value other than 1 reads as off, a flag of 0 or of some stray value such as 2 becomes 1, and a flag of 1 becomes 0. The flag therefore always ends at a clean 0 or 1. On the server, `extraData` is probably the block entity's own data, so the write probably reaches the furnace state. That still has to be checked in the block entity's `ContainerData` implementation. If its `set` ignores index 0, the toggle would be silent there. On a fresh `SimpleContainerData` the write simply lands.

A null tier needs care. `addTierSpecificSlots` accepts a null tier and adds no tier slots, but `splitItemsInInputSlots` calls `tierID.equals` straight away and would throw. So the split branch returns false when `tierID` is null instead of reaching that call. The toggle branch does not touch slots, so it works for any tier.

An example: a triple_compressed furnace has 10 matching items in input 0 and the other inputs are empty. Before this change, the split button has nothing to call on the server. With the change, id 0 clears input 0, finds six free inputs, and computes stackSize 1 and remainder 4. It fills the inputs with 2, 2, 2, 2, 1, 1 and returns true. A second example: with the auto split flag at 0, id 1 sets it to 1 and `autoSplitEnabled` then reports true. Id 7 returns false and leaves both slots and flag as they were.

Nothing that callers rely on changes. `SlotForInput`, `hasXPWaiting`, `splitItemsInInputSlots`, and the constructors keep their signatures and behaviour. The anonymous subclass built in the automation test still compiles, because the new override is concrete. The `broadcastChanges` override still rewrites only `data`, and its comment stays true. The `extraData` change is carried by the normal data-slot sync, since `extraData` is registered as data slots in the constructor. I will extend the class comment and the constructor comment about `extraData` so they say the flag can now be flipped through the button.

A test should pin down several cases. A player for whom `stillValid` is false gets false from both ids, and nothing moves. Id 0 on a triple_compressed menu with 10 items in one input yields the 2, 2, 2, 2, 1, 1 layout. Id 1 flips 0 to 1, 1 to 0, and 2 to 1. An unknown id returns false. A null tier returns false for id 0 without throwing.

@@ -23,6 +23,8 @@
 /**
  * Abstract menu for a tiered powered blast furnace. Container slots alternate input and result:
  * even indices are inputs, odd ones are results, which matches the INPUT/OUTPUT constants.
+ * Screens ask the server to split the inputs or to flip auto split through menu buttons; see
+ * clickMenuButton and the BUTTON constants.
  */
 public abstract class PoweredBlastFurnaceMenu extends AbstractContainerMenu {
   // Slot indices for 6 input and 6 result slots
@@ -39,6 +41,11 @@
   public static final int INPUT5 = 10;
   public static final int OUTPUT5 = 11;
 
+  // Button ids for clickMenuButton. A screen sends them with the inventory button click, so the
+  // work happens on the server, where the real container lives.
+  public static final int BUTTON_SPLIT = 0;
+  public static final int BUTTON_TOGGLE_AUTO_SPLIT = 1;
+
   private final Container container;
   private final ContainerData data;
   private final ContainerData extraData;
@@ -49,7 +56,7 @@
   // Constructor with fresh container data
   public PoweredBlastFurnaceMenu(MenuType<?> menuType, int id, Level level, Inventory inventory, BlockPos pos, String tierID) {
     // data gets 15 entries, with energy at 0 and max energy at 1. extraData gets 2 entries: the auto
-    // split flag and the waiting XP.
+    // split flag and the waiting XP. The flag can be flipped through BUTTON_TOGGLE_AUTO_SPLIT.
     this(menuType, id, level, inventory, pos, tierID, new SimpleContainerData(15), new SimpleContainerData(2));
   }
 
@@ -100,6 +107,11 @@
   public boolean autoSplitEnabled() {
     // Only the value 1 means on; any other value reads as off.
     return extraData.get(0) == 1;
+  }
+
+  // Flip the auto split flag. Any value other than 1 reads as off, so it becomes 1; 1 becomes 0.
+  private void toggleAutoSplit() {
+    extraData.set(0, autoSplitEnabled() ? 0 : 1);
   }
 
   // Check if there is XP waiting to be withdrawn
@@ -154,6 +166,31 @@
 
   public boolean stillValid(Player player) {
     return this.container.stillValid(player);
+  }
+
+  /**
+   * Handles the menu buttons sent by the screen. Returns true when the id was handled, so the
+   * caller syncs the menu afterwards. Unknown ids and players that may no longer use the furnace
+   * get false and change nothing.
+   */
+  public boolean clickMenuButton(Player player, int id) {
+    if (!stillValid(player)) {
+      return false;
+    }
+    switch (id) {
+      case BUTTON_SPLIT:
+        // Without a tier there are no input slots to split between.
+        if (tierID == null) {
+          return false;
+        }
+        splitItemsInInputSlots(tierID);
+        return true;
+      case BUTTON_TOGGLE_AUTO_SPLIT:
+        toggleAutoSplit();
+        return true;
+      default:
+        return super.clickMenuButton(player, id);
+    }
   }
 
   // Check if an item can be smelted
